A world-state snapshot carries territory changes as flat lists of per-pixel records, one for land and one for naval changes. Nothing in the snapshot removes repeated entries for the same pixel. If a pixel changes owner several times before a sync, every intermediate change is serialized and replayed on the receiving side, even though only the last one decides the result. Builders need an opt-in way to shrink both lists before sending, keeping only the final owner for each pixel. It must not change the wire format, so peers running the same class stay compatible.

The snapshot keeps two lists of `TerritoryDelta`: `territoryDeltas` and `navalTerritoryDeltas`. Each record is just an `x`, a `y` and a `newOwnerColorKey`. The class is a flat holder with no logic, so whatever the builder appends goes out as is. When a contested pixel flips several times between two syncs, the list probably holds several records for the same coordinate. All of them are sent, and the receiver applies them in order so that the last one wins. The earlier records cost bandwidth and apply time and change nothing in the end state.

The constraint that shapes everything is the wire format. The header comment says Kryo's field serializer writes fields without names or tags, so any new field or retyped field breaks compatibility. That rules out something like a per-snapshot "compacted" flag or a different container type for the deltas. Methods are not part of what the field serializer writes, and static members are not either. So the feature has to be behaviour only: an instance method on the snapshot and a small helper on `TerritoryDelta`.

I will give `TerritoryDelta` a `pixelKey()` method that packs the coordinates into one long: `((long) x << 32) | (y & 0xFFFFFFFFL)`. Masking `y` keeps a negative `y` from smearing its sign bits over `x`, so distinct pairs always give distinct keys. For `x = 3, y = 5` the key is 12884901893. A string key or a record object with its own equality would also work, but a long is cheap and needs no new type. It also avoids adding equality methods to a wire class.

On the snapshot, `compactTerritoryDeltas()` runs the same private static helper over each list separately. The naval list must stay apart because the receiver treats it differently. The helper walks the list into a `LinkedHashMap<Long, TerritoryDelta>`. For each record it removes the key and then puts it back, so insertion order follows the last write of each pixel rather than the first. The surviving records come out in the order of their final writes. Because each pixel now appears once, the relative order between different pixels no longer affects the final map, but keeping a stable order makes the output predictable and easy to test. The method returns how many records it dropped in total. A builder can log or meter that number if it wants.

Example: land deltas `(10,20,A)`, `(11,20,B)`, `(10,20,C)`. Today all three are sent, and the receiver sets (10,20) to A, then (11,20) to B, then (10,20) to C. After compaction the list is `(11,20,B)`, `(10,20,C)`, and the method reports 1 dropped. The receiver ends with the same owners, C at (10,20) and B at (11,20), from two records instead of three. A list with no repeats, such as `(1,1,A)`, `(2,2,B)`, comes back equal in content and order, and the count is 0.

I deliberately replace the field with a new list instead of clearing and refilling the existing one. The game manager assigns its own `navalDeltas` list straight into `navalTerritoryDeltas`, so that list is probably shared with the manager's bookkeeping. Mutating it in place could surprise code that still reads or clears it after building the snapshot. Each list is also checked for null before compacting. The top-level lists start empty, but a builder can overwrite the reference, as it does for the naval list, and the receiver already guards another list against null. Null elements inside a list are not expected and are not handled specially.

The method is opt-in. Existing snapshots behave exactly as before until the builder calls it, so nothing on the receiving side has to change. The comment on the naval list gets a sentence noting that compaction treats the two lists separately, and the new members carry comments saying they are not serialized.

A test should pin down three things. First, last-write-wins per pixel, with the surviving order following final writes. Second, the two lists stay independent, so a land delta and a naval delta at the same coordinate both survive. Third, the dropped count is correct. The key packing also needs a check: `(1, -1)` and `(0, -1)` must give different keys, and `(-1, 0)` must not collide with `(0, -1)`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WorldStateSnapshot {
 
@@ -35,7 +36,8 @@
     public ArrayList<TerritoryDelta> territoryDeltas = new ArrayList<>();
     /**
      * Uses the same TerritoryDelta record as territoryDeltas but keeps naval changes in their own
-     * list.
+     * list. compactTerritoryDeltas() collapses each of the two lists separately, never across
+     * them.
      */
     public ArrayList<TerritoryDelta> navalTerritoryDeltas = new ArrayList<>();
     /**
@@ -48,6 +50,38 @@
     public int aiBrainGameTick;
 
     public WorldStateSnapshot() {
+    }
+
+    /**
+     * Collapses territoryDeltas and navalTerritoryDeltas so each keeps at most one entry per
+     * pixel, the last one written for it. Surviving entries keep the order of their final writes.
+     * Each list is replaced by a new one, so a list handed in by the builder is left untouched.
+     * This is a method, not a field, so it does not affect the wire format. Returns how many
+     * entries were dropped in total.
+     */
+    public int compactTerritoryDeltas() {
+        int dropped = 0;
+        if (territoryDeltas != null) {
+            int before = territoryDeltas.size();
+            territoryDeltas = compactDeltaList(territoryDeltas);
+            dropped += before - territoryDeltas.size();
+        }
+        if (navalTerritoryDeltas != null) {
+            int before = navalTerritoryDeltas.size();
+            navalTerritoryDeltas = compactDeltaList(navalTerritoryDeltas);
+            dropped += before - navalTerritoryDeltas.size();
+        }
+        return dropped;
+    }
+
+    private static ArrayList<TerritoryDelta> compactDeltaList(ArrayList<TerritoryDelta> deltas) {
+        LinkedHashMap<Long, TerritoryDelta> latest = new LinkedHashMap<>();
+        for (TerritoryDelta delta : deltas) {
+            long key = delta.pixelKey();
+            latest.remove(key);
+            latest.put(key, delta);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
@@ -379,6 +413,14 @@
             this.y = y;
             this.newOwnerColorKey = newOwnerColorKey;
         }
+
+        /**
+         * Packs x and y into one long so deltas for the same pixel share a key; this is a method,
+         * not a field, so it is not sent.
+         */
+        public long pixelKey() {
+            return ((long) x << 32) | (y & 0xFFFFFFFFL);
+        }
     }
 
     /**
